The Consell list adapter does more work than it needs to and repeats itself. Replacing the list fires two full refreshes in a row, one for the empty list and one for the new items. Every time a row is rebound, a fresh click listener is built and attached, although the listener only needs the row's current item. The constructor notifies a view that cannot be observing yet. The list methods also insist on ArrayList where any List would do. The adapter should behave the same for taps and contents, with one refresh per replacement and simpler binding.

The adapter keeps its Consell items in a private final list. The constructor copies the items in, stores the listener and calls notifyDataSetChanged. setItems calls clear, which empties the list and notifies, and then addItems, which appends and notifies again. onBindViewHolder stores the item on the holder, sets the button text, and on every bind builds a new lambda and installs it as the button's click listener. That lambda reads holder.mItem when the tap happens, not when the listener is created.

That last detail means the per-bind listener buys nothing. The lambda does not capture the item or the position, only the holder and the adapter. So a listener installed once, when the holder is created, behaves exactly like one reinstalled on every bind. Rebinding a recycled holder today allocates a new lambda and replaces an identical one. Scrolling through a long list of tips repeats that for each row that comes on screen.

The double notification in setItems comes from building it out of two public methods that each notify. Between the two calls, the RecyclerView is told that the data changed while the list is empty, and then told again once it is refilled. Only the second state is ever meant to be shown. Calling mValues.clear directly and then addItems keeps the reuse of addItems, so the append-and-notify logic stays in one place, and it leaves exactly one notification.

The constructor's notifyDataSetChanged has no effect. An adapter under construction has no registered observers, so the call reaches nobody. I drop it and leave a short comment. That way nobody puts it back thinking it was forgotten.

For binding, I move the click listener into the ViewHolder constructor and give the holder a small bind method that sets mItem and the button text. ViewHolder is a non-static inner class, so its constructor can reach mListener on the adapter the same way the lambda in onBindViewHolder does now. onBindViewHolder shrinks to a single call to bind. The comment about reading mItem at click time moves with the listener and stays true.

I considered keeping the listener setup in onBindViewHolder and only pulling the text setting into a helper. That would leave the repeated allocation in place, and the allocation is the main awkwardness. I also considered having the listener use getAdapterPosition to look the item up in mValues. That changes which item is reported when the list has changed but the row has not been rebound yet. Reading mItem keeps today's behaviour exactly.

setItems and addItems take ArrayList today. Nothing in their bodies needs more than a List, since they only hand the argument to addAll. I widen both parameters to List<Consell>, which matches the constructor. Any caller that passes an ArrayList still compiles. The activity builds the adapter through the constructor from aliment.getArrayConsell(), and that path is untouched. The ArrayList import stays because the field is still created as one. The file header says setItems notifies the view at each step, and that becomes false, so I rewrite that sentence. I also mention that the click listener is set up once per holder.

Here is an example. An adapter holds three tips and setItems is called with a two-element list. Today the RecyclerView gets notifyDataSetChanged with getItemCount at 0, then again at 2. Afterwards it gets one call with getItemCount at 2. Now take a single holder recycled through ten positions while scrolling. Today that is ten setOnClickListener calls and ten lambdas. Afterwards it is one of each, plus ten bind calls that each set mItem and the title. In both cases a tap on that holder reports whichever Consell it last showed, together with its binding.

Some edge cases need checking. The listener now exists from the moment the holder is created, before the first bind, when mItem is still null. RecyclerView always binds a holder before attaching it to the screen, so the button cannot be tapped in that window. Passing the adapter's own getItems() list to setItems empties it, as it does today: clear followed by addItems on the same list leaves it empty, and so does the new order. An empty list passed to setItems gives one notification and an empty view, where today it gives two. addItems and clear behave and notify as before, and getItems still returns the live list.

A test should pin down a few things. With a registered AdapterDataObserver, setItems should produce exactly one onChanged call and leave getItemCount equal to the new list's size. Constructing the adapter should still copy the given items, in order. Binding a holder to one position and then another should make a button click report the second Consell. A test should also check that the click listener is not replaced across binds.

Nothing else in the file depends on the removed lines. onCreateViewHolder still inflates the row binding and wraps it in a ViewHolder. getItemCount still reads the list size. ViewHolder.toString still reads the button text, which bind now sets. The listener interface and its signature stay the same, so the activity's lambda keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds Consell items to a RecyclerView, each row a data-bound row_consell layout whose button
  * shows the item's title. The adapter owns a private list filled from the constructor argument and
- * by addItems; setItems clears and then appends, notifying the view at each step. Taps on a row's
- * button are forwarded to a ConsellClickedListener together with the row's binding, so the caller
- * can act on that row's views.
+ * by addItems; setItems replaces its contents and notifies the view once. Each row's click listener
+ * is set up once when its holder is created and forwards taps on the button to a
+ * ConsellClickedListener together with the row's binding, so the caller can act on that row's views.
  */
 package com.alletia.pukonodroid.adapters;
 
@@ -30,13 +30,14 @@
     private ConsellClickedListener mListener;
 
     public ListConsellsAdapter(List<Consell> items, ConsellClickedListener listener) {
+        this.mListener = listener;
+        // No observer can be registered yet, so there is nobody to notify.
         mValues.addAll(items);
-        this.mListener = listener;
-        notifyDataSetChanged();
     }
 
-    public void setItems(ArrayList<Consell> items) {
-        clear();
+    public void setItems(List<Consell> items) {
+        // Cleared without notifying so the view is refreshed only once, by addItems.
+        mValues.clear();
         addItems(items);
     }
 
@@ -53,12 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.binding.btnConsell.setText(holder.mItem.getStrTitle());
-        // The lambda reads holder.mItem at click time, so after the holder is rebound it reports
-        // the item it now shows.
-        holder.binding.btnConsell.setOnClickListener(
-                v -> mListener.onConsellClicked(holder.mItem, holder.binding));
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -70,7 +66,7 @@
         return mValues;
     }
 
-    public void addItems(ArrayList<Consell> items) {
+    public void addItems(List<Consell> items) {
         mValues.addAll(items);
         notifyDataSetChanged();
     }
@@ -91,6 +87,15 @@
         ViewHolder(final RowConsellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the lambda reads mItem at click time, so after the holder is
+            // rebound it reports the item it now shows.
+            binding.btnConsell.setOnClickListener(
+                    v -> mListener.onConsellClicked(mItem, binding));
+        }
+
+        void bind(Consell item) {
+            mItem = item;
+            binding.btnConsell.setText(item.getStrTitle());
         }
 
         @Override
